The line under the current title in the pager indicator is placed as if the titles always fill the whole view from left to right. With horizontal padding it sits beside its title, and in a right-to-left layout it marks the title at the opposite end. If fewer titles are set while the line is between two tabs, it can run off the row. The line should always match the tab it belongs to and glide between neighbouring tabs, resting under the last tab when no title follows. Left-to-right rows without padding should look as they do now.

The line in `dispatchDraw` comes from pure arithmetic: `getWidth()` divided by `mTitles.length` gives a tab width, and the line runs from `mOffset * tabWidth` to `(mOffset + 1) * tabWidth`. That never looks at a tab. It holds only if the first tab starts at x = 0, the last one ends at the view's width, and the order runs from left to right. The view is a `LinearLayout`, and it promises none of those three things.

Padding breaks the first two. Take a view 900 px wide with 30 px of padding on each side and three titles. The layout has 840 px to share, so the tabs are 280 px wide and occupy 30 to 310, 310 to 590 and 590 to 870. At `mOffset` 0 the present code draws from 0 to 300, and at 2 it draws from 600 to 900. The line is both too wide and shifted, and the shift changes sign along the row, so no constant correction would hide it.

Direction breaks the third. In a right-to-left layout a horizontal `LinearLayout` places its first child at the right. With 900 px, no padding and three titles, tab 0 lies at 600 to 900 and tab 2 at 0 to 300. At `mOffset` 0 the line still goes to 0 to 300, which is under the last title while the first one is current. During a swipe it also travels the opposite way to the tabs. This needs an app that enables right-to-left layouts, so whether it shows today has to be checked against the manifest.

There is a third case in `setTitles`. A kept selection is checked against the new title count, but `mOffset` is left alone. Suppose three tabs are shown, tab 1 is selected and `mOffset` is 1.4 because a swipe is under way. Setting two titles with `keepSelection` true leaves 1.4 in place, since 1 is still a valid index. In a 900 px view each tab is now 450 px wide, so the line runs from 630 to 1080, past the right edge.

I could repair the arithmetic by subtracting the left and right padding, starting from the left padding, and mirroring the result when the layout direction is right to left. That repeats the parent's layout rules in a second place, which is the very cause of this problem. The tabs already know where they are once the layout has run, so I prefer to read `getLeft()` and `getRight()` from them. Padding and direction then come for free.

`mOffset` keeps its meaning as a position counted in tabs, so 1.7 is still 70% of the way from tab 1 to tab 2. Only the claim that it is the line's left edge in tab widths stops being right, and I reword that comment. The whole part selects the tab the line is leaving, the remainder is the fraction, and a small helper blends the two left edges and the two right edges. Blending both ends separately also makes the line's width follow the tabs if rounding leaves one a pixel wider than another.

For a plain row the result is the same. With 900 px, three titles and 1.7, the tabs lie at 300 to 600 and 600 to 900, so the line goes from 510 to 810, as today. With the padded row it goes from 506 to 786. In the right-to-left row it goes from 90 to 390, which is 70% of the way leftwards from tab 1 to tab 2. Where the width does not divide evenly, the ends may differ from today by about a pixel at most, because they now match the tabs' whole-pixel edges.

The ends of the row need a decision. `getChildAt` returns null for an index outside the children, so a missing first tab means either an empty row or a pager page that has no title, and nothing is drawn. That covers the present check for an empty title array, and for a page beyond the titles the present line falls outside the row anyway. When the tab exists but has no successor, the line stays under it. This settles the shrunken title list: at 1.4 with two tabs it lies at 450 to 900. It also means that a swipe towards an untitled page no longer pushes the line off the edge, which I find the more sensible picture.

I considered clamping `mOffset` in `setTitles` instead. That would cover the shrunken list but not a scroll towards a page without a title, and it would discard the pager's real position. Handling it where the neighbour is looked up covers both with one rule, so `setTitles` only gets a comment saying so.

Once drawing asks the children, the `mTitles` field serves only `setTitles`, so I make it a local there, still turning null into an empty array. The row then has one record of how many tabs exist. Drawing now relies on children being the tabs in title order, just as `colourTabs` relies on them being `TextView`s, so the comment there should mention both.

Because the line depends on the tabs' edges, it has to be drawn again whenever they are placed, even if the view's own size is unchanged, as when padding changes. I invalidate after `super.onLayout` to make that explicit. The vertical position stays as it is: half a stroke above the view's bottom edge, regardless of bottom padding, since moving it would alter rows that look right today.

Callers set titles with `keepSelection` false and forward the pager's position and offset to `scroll`, and none of those signatures change. A test should lay out the view at a fixed size and capture the `drawLine` arguments for four rows: plain, padded, right-to-left, and shrunk from three titles to two at 1.4. The plain one pins 510 to 810 at 1.7, with a small float tolerance. An empty row should draw no line at all.

@@ -2,7 +2,8 @@
  * Shows a row of clickable titles in equal widths and draws a line under the current one,
  * following the pager's scroll. setTitles rebuilds the tabs, and scroll moves the current tab and
  * the line. A click only reports its index through the interface; the pager's own scroll then
- * moves the highlight.
+ * moves the highlight. The line is placed from the edges of the laid-out tabs, so it stays with
+ * them under padding and in right-to-left layouts.
  */
 package com.lorvenix.framework.ui;
 
@@ -24,15 +25,10 @@
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFF0BA29A;
 
-    /**
-     * This is never null; setTitles swaps null for an empty array, so dispatchDraw can read its
-     * length.
-     */
-    private String[] mTitles = new String[0];
     private int mSelected;
     /**
-     * The line's left edge in tab widths, not pixels: 1.7 means 70% of the way from tab 1 to tab
-     * 2.
+     * The line's position counted in tabs, not pixels: 1.7 means 70% of the way from tab 1 to tab
+     * 2. dispatchDraw turns it into pixels from the edges of those two tabs.
      */
     private float mOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,19 +53,20 @@
 
     /** Shows these titles; unless keepSelection, the first one becomes the current tab. */
     public void setTitles(String[] titles, boolean keepSelection) {
-        mTitles = titles == null ? new String[0] : titles;
+        String[] shown = titles == null ? new String[0] : titles;
         // The old selection is kept only while it is still a valid index. With tab 3 selected and
-        // two new titles, it goes back to 0.
-        if (!keepSelection || mSelected >= mTitles.length) {
+        // two new titles, it goes back to 0. A kept mOffset can still point past the last tab, for
+        // example 1.4 with two titles; dispatchDraw then leaves the line under that tab.
+        if (!keepSelection || mSelected >= shown.length) {
             mSelected = 0;
             mOffset = 0;
         }
         removeAllViews();
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setText(mTitles[i]);
+            tab.setText(shown[i]);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,26 +92,50 @@
     }
 
     private void colourTabs() {
-        // This casts every child to TextView, so the row must hold only the tabs made by
-        // setTitles.
+        // This casts every child to TextView, and dispatchDraw looks the tabs up by index, so the
+        // row must hold only the tabs made by setTitles, in the order of the titles.
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs can move while the view keeps its size, for example when the padding changes,
+        // and the line has to move with them.
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mTitles.length == 0) {
+        int position = (int) mOffset;
+        View from = getChildAt(position);
+        if (from == null) {
+            // Either there are no tabs, or the pager shows a page that has no title.
             return;
         }
-        // With a width of 900 and 3 titles, each tab is 300 px wide, so an offset of 1.7 draws the
-        // line from 510 to 810.
-        float tabWidth = getWidth() / (float) mTitles.length;
+        View to = getChildAt(position + 1);
+        if (to == null) {
+            // No tab follows the last one, so the line stays where it is.
+            to = from;
+        }
+        // With a width of 900 and 3 titles, tab 1 lies at 300 to 600 and tab 2 at 600 to 900, so
+        // an offset of 1.7 draws the line from 510 to 810. In a right-to-left layout tab 2 lies at
+        // 0 to 300, and the line goes from 90 to 390.
+        float fraction = mOffset - position;
+        float left = between(from.getLeft(), to.getLeft(), fraction);
+        float right = between(from.getRight(), to.getRight(), fraction);
         // Raising the line by half its stroke keeps its full thickness inside the view's bottom
         // edge.
         float y = getHeight() - mPaint.getStrokeWidth() / 2;
-        canvas.drawLine(mOffset * tabWidth, y, (mOffset + 1) * tabWidth, y, mPaint);
+        canvas.drawLine(left, y, right, y, mPaint);
+    }
+
+    /** The point that lies the given fraction (0 to 1) of the way from start to end. */
+    private static float between(int start, int end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     public interface SimpleViewPagerIndicatorInterface {
